The save-and-reopen test for the map editor claims the reopened map has the same items and tokens, but it never checks the token item itself after loading. Its 45 degree turn and its id could be lost or reassigned without the test noticing. The reopened token should be checked directly, and so should the level count.

Today savedMapOpensAgainWithTheSameLevelsItemsGroupsLabelsFogAndTokens places two tiles and a token, turns the token with token.setRot(45), groups the two tiles and adds a label. It then snapshots getData, getHiddenData, getLabelData and getTokenData and closes the editor. After reopening it compares those four byte arrays, checks that the first layer entry is named "Chairs" and checks that label 1 has the title "Hall". The comparisons are all either raw bytes or names. If loading rebuilt the token with a fresh createdId, the hidden data would point at an item that no longer exists. The same goes for a turn that is stored but not applied back to the item. The array checks alone would not show that clearly.

I want the reopened test to look at the token as an object. Before the first editor closes, I record its createdId in a local declared next to saved. That follows the same pattern saved already uses to carry values out of the first try block. After reopening, I take entry 1 of the layer list, cast it to MapMakerTiledMapItem, and assert two things: its createdId equals the recorded one, and getRot() is 45. I also assert that grid.getLevelData().size() is 1, since only the initial "Ground" level was ever created. I could instead search the list by createdId. But the existing check already pins the group at index 0. Before the label was added, the list was the group followed by the token. So index 1 being the token is probably the expected order, and a shift there is worth failing on.

For example, if the token's createdId is 3 and it was turned 45 degrees, the present lines pass no matter what id or rotation the reloaded item carries. The new lines fail unless that item reports id 3 and rotation 45.

Edge cases: tokenId is assigned inside the first try, as saved is, so the compiler still treats it as definitely assigned after the block. I compare createdId as an int, matching how it is already written with putInt. No existing assertion is loosened or removed.

@@ -375,6 +375,8 @@
     @Test
     public void savedMapOpensAgainWithTheSameLevelsItemsGroupsLabelsFogAndTokens() {
         byte[][] saved;
+        // The token's id is kept so the reopened editor can be checked for the same item.
+        int tokenId;
         try (ActivityController<MapMakerMapEditorActivity> controller = open(newMap("Vault"))) {
             MapMakerMapEditorActivity editor = controller.get();
             MapMakerTiledMapView grid = grid(editor);
@@ -388,6 +390,7 @@
             // The third item is kept so it can be rotated and hidden by its createdId below.
             MapMakerTiledMapItem token = (MapMakerTiledMapItem) layers(editor).getList().get(2);
             token.setRot(45);
+            tokenId = token.createdId;
 
             // the two chairs grouped in the layer list
             click(editor.findViewById(android.R.id.content), R.id.adv_map_maker_open_lateral);
@@ -443,6 +446,13 @@
             // The group keeps its name through the save and sits first in the layer list.
             assertEquals("Chairs", layers(controller.get()).getList().get(0).name);
             assertEquals("Hall", grid.getLabel("1").title);
+            // The token follows the group in the layer list and must come back with the same id,
+            // which the hidden data points at, and with its 45 degree turn applied.
+            MapMakerTiledMapItem reopened = (MapMakerTiledMapItem) layers(controller.get()).getList().get(1);
+            assertEquals(tokenId, reopened.createdId);
+            assertEquals(45, reopened.getRot());
+            // Only the Ground level was ever created, so the reopened map has exactly one level.
+            assertEquals(1, grid.getLevelData().size());
         }
     }
 
